When one port of an interconnect cannot be mapped, the mapper writes the error to the log and carries on with the next port. The code that started the mapping gets no sign of this, so an interconnect with lost ports looks just like a complete one. After a mapping, a caller should be able to ask which ports failed and why, with the vendor id of each port where it is known. One bad port must still not stop the others, and existing callers must keep working without any change.

The port loop in populateInterconnectInfo gives every port its own try block, and the catch at the bottom takes any Exception, logs it together with the port, and lets the loop go on. That is a sensible choice for a device with many ports, because one odd entry should not cost the rest. The weakness is that the knowledge ends in the log. The method is void, it finishes normally by setting the neighbors, and nothing on the mapper says that a port was dropped along the way.

The program that uses this mapper constructs it and then calls map() on it. It therefore already holds the object that knows about the failures, and the natural thing is to let that object answer a question afterwards. I want a list on the mapper, filled from the catch block and readable through an accessor, getPortFailures. A caller that does not care simply never asks, and its construction and its call stay as they are.

I considered throwing at the end of the loop when any port has failed. That would turn a partial success into a failure for callers that today get through, and it would probably keep the interconnect itself from being stored, so it is the wrong default. Returning the failures from populateInterconnectInfo would be neat for a direct caller but would not help one that goes through map(), and it would alter the signature of a public method. An accessor serves both routes.

Each record needs the port's vendor id and the exception. The id is the enclosure id, a colon and the port id, and at present it is a local variable declared inside the try, so the catch cannot see it. I move the declaration just ahead of the try, start it at null, and assign it at the same point as before. Building the id a second time in the catch would be worse: if the port entry itself is null, calling getPortId() there would throw out of the catch and abort the remaining ports, which is exactly what the per-port try is there to prevent.

Take enclosure E1 with ports 1 and 2, where storing port 2 throws. Under the present lines the error is logged, the loop ends and the caller sees a normal return. Under the new lines the same happens, and getPortFailures also returns one entry with vendor id E1:2 and the exception from the store. Now take a port list whose only entry is null. Today the NullPointerException from getPortId() is logged and skipped. It still is, but there is now one entry with a null vendor id and that exception as its cause. This is why I use a list of small records and not a map keyed by id: null ids and repeated ids both keep their own entry.

The list has to describe one run only. I clear it as the first step of populateInterconnectInfo, before the JSON is parsed, so data that fails to parse does not leave the failures of an earlier call standing. The accessor hands out an unmodifiable copy, so a caller can keep the result while the mapper is used again and cannot disturb the mapper's own list. I add no locking, since the mapper is probably created, run and read on a single thread; that still has to be checked if somebody wants to read it from elsewhere.

One point deserves to be stated in the accessor's documentation. The store of the port is the last statement in the try, so a port can fail there after the earlier steps for it have taken effect, and the interconnect may then already refer to it. A recorded failure means that the port was not fully mapped, not that every trace of it is absent. I leave that order of work alone, because undoing half-finished ports is a separate question.

A test should pin down four things: a clean run gives an empty list; one failing port among several gives exactly one entry with the right id and cause while the others are still stored; a null entry gives a null id and does not stop the loop; and a second call on the same mapper does not carry over the failures of the first. It is also worth asserting that a list fetched earlier stays unchanged after that second call.

@@ -32,13 +32,18 @@
 import com.pelvanix.storage.session.ISession;
 import com.pelvanix.storage.session.exception.SessionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class HPOVInterconnectMapper extends HPOVEntityMapper<UCSEntityModel> {
 
     private final SwitchPortUtils switchPortUtils;
+    // Ports that failed in the latest call of populateInterconnectInfo, in the order of the data.
+    private final List<PortFailure> portFailures = new ArrayList<>();
 
     public HPOVInterconnectMapper(UCSEntityModel coreObj, ISession session, int customerId,
                                   ListeningExecutorService executor, SwitchPortUtils switchPortUtils) {
@@ -101,6 +106,8 @@
     public void populateInterconnectInfo(final HPInterconnect hpInterconnect, final String entityData,
                                          String enclosureId, String managerId)
             throws ExecutionException, InterruptedException, SessionException, StorageException {
+        // Cleared before parsing, so failures of an earlier call never outlive it.
+        portFailures.clear();
         // The cast assumes the JSON parses to an HPOVInterconnect; anything else throws
         // ClassCastException, which map catches and wraps.
         final HPOVInterconnect hpovInterconnect =
@@ -121,12 +128,15 @@
         final Set<DeviceNeighborInfo> deviceNeighborInfoSet = new HashSet<>();
         // A null port list throws outside the per-port try and aborts the whole mapping.
         for (HPOVSwitchPort hpovSwitchPort : hpovInterconnect.getPorts()) {
-            // Each port has its own try, so a failing port is logged and skipped while the
-            // remaining ports are still processed.
+            // Declared outside the try so that the catch can record it; it stays null if the port
+            // entry itself is null.
+            String coreSwitchPortId = null;
+            // Each port has its own try, so a failing port is logged, recorded and skipped while
+            // the remaining ports are still processed.
             try {
                 // Enclosure E1 and port id 5 give E1:5, which feeds the port guid and is also
                 // stored as the port's vendor id.
-                String coreSwitchPortId = enclosureId + ":" + hpovSwitchPort.getPortId();
+                coreSwitchPortId = enclosureId + ":" + hpovSwitchPort.getPortId();
                 final String portGuid =
                         CiscoUtils.getHPVCPortGuidFromVendorPortId(managerId, coreSwitchPortId);
                 final SwitchPort switchPort = (SwitchPort) sessionUtils.get(customerId, portGuid,
@@ -170,8 +180,39 @@
             } catch (Exception e1) {
                 logger.error("Error while populating port in interconnect", e1);
                 logger.error("Port info was: {}", hpovSwitchPort);
+                portFailures.add(new PortFailure(coreSwitchPortId, e1));
             }
         }
         hpInterconnect.setNeighbors(deviceNeighborInfoSet);
     }
+
+    /**
+     * Returns the ports that could not be fully mapped in the latest run, as an unmodifiable copy.
+     * The list is empty if every port was mapped. The interconnect may still refer to a listed
+     * port if only the last step, storing the port, failed.
+     */
+    public List<PortFailure> getPortFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(portFailures));
+    }
+
+    /** A port that could not be mapped, with the exception that stopped it. */
+    public static final class PortFailure {
+
+        private final String vendorId;
+        private final Exception cause;
+
+        private PortFailure(String vendorId, Exception cause) {
+            this.vendorId = vendorId;
+            this.cause = cause;
+        }
+
+        /** The vendor id of the port, such as "E1:5", or null if the port entry was null. */
+        public String getVendorId() {
+            return vendorId;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
